Scroll tracking for list videos goes wrong when a registered view is no longer in its window. If a screen unregisters a scroll view after that view has been detached, the window keeps running the visibility check on every scroll, and registering the view again makes the check run twice per scroll. A view that moves to another window is still tied to the old one.

Unregistering must always stop the callbacks, whatever state the view is in. A registered view should trigger the check only while it is attached, and resume when it is attached again. Callers should not have to change.

addScrollView creates a scroll listener per view, stores it in scrollListeners and hands it to whatever view.getViewTreeObserver() returns at that moment. removeScrollView takes the listener out of the map and asks the view for its observer again, then removes the listener from that one. The pairing only works if both calls return the same observer, and Android does not promise that.

While a view is attached, getViewTreeObserver() gives the observer of its window. While it is detached, it gives a private temporary observer, whose listeners are merged into the window's observer on attachment. Registering early therefore works today, because the merge carries the listener over. Removing late does not: once the view has left its window, the call returns a fresh temporary observer that never held the listener, and removeOnScrollChangedListener quietly finds nothing to remove.

Take a RecyclerView that is attached, passed to addScrollView, then detached, then passed to removeScrollView. Under the present lines the map entry is gone but the window's observer still holds one listener, so every later scroll in that window still runs findVisibleVideoView. If the same view comes back and is registered again, the containsKey guard lets it through, since the map no longer knows it, and the window now holds two listeners: one scroll runs the check twice. With the new lines the count is zero after the removal and one after the second registration.

This order is easy to reach. IndividualMerchantTeamTopMediasView calls removeScrollView(vpMedias) on a child pager, and if that happens in the parent's own detach callback, which is probable but still to be checked, the child has already been detached by then, because Android detaches children before their parent.

The cure is to remember the observer that was actually used. I replace the bare method reference with a small private class, AttachedScrollListener, which is both the scroll listener and an OnAttachStateChangeListener. Its start method takes the view's current observer, keeps it in a field and adds itself; its stop method removes itself from that stored observer and clears the field. removeScrollView then no longer asks the view which observer it belongs to. It drops the attach callback and calls stop, which is right whether the view is attached, detached or was never attached at all.

Storing the observer alone, without following attachment, would be a smaller change, but it would break early registration. The temporary observer of an unattached view is dead after the merge, so a stored reference to it would be useless for removal. That is why addScrollView calls start only when isAttachedToWindow() is true, and otherwise leaves it to onViewAttachedToWindow. Nothing is lost by waiting, as a view outside a window has no scroll dispatch to hear. Following attachment also settles the move between windows: detaching stops listening on the old observer, and attaching starts on the new one.

One ordering needs care. If addScrollView is called from within the view's own onAttachedToWindow, the view already counts as attached, so start runs at once, and the framework then goes on to notify the attach listeners, including the one just added. Without protection the same listener would sit in the observer twice. I have start call stop first, so a repeated start leaves exactly one registration. In stop I also check isAlive(), because a ViewTreeObserver throws if it is used after it has been killed.

There is one visible difference for callers: a registered view that is detached no longer causes checks. Scroll callbacks are dispatched for the whole window, so until now such a view kept the check running when something else in the window scrolled. I consider that an accident of the leftover listener. A screen that relies on it would need another attached view registered, so the screens that register only a nested pager, such as the one from CaseDetailHeaderMediaListView, deserve a look to confirm that their outer list is registered as well.

The signatures of addScrollView and removeScrollView stay as they are, as does the skipping of null and already registered views. The map still keeps its entry while a view is detached, which is necessary because the view may return and because a second addScrollView in between must still be ignored. So screens still have to call removeScrollView when they are finished. The comment on the map justifies it by the identity of method references, which stops being the reason, and the header says every registered view runs the check on each scroll, which now holds only while attached; both need new wording.

Tests should pin down the number of checks per scroll dispatch after each sequence. Attach, add, detach, remove should give none, and adding again after reattachment should give one. Adding before attachment should give one once attached, and so should adding inside onAttachedToWindow. Detaching and reattaching without removal should also give one, and moving the view to a second window should leave the first window with none.

@@ -1,6 +1,7 @@
 /*
  * Decides which list video plays as the screen scrolls. Every registered scroll view runs
- * findVisibleVideoView on each scroll. That method releases the current video once it is no longer
+ * findVisibleVideoView on each scroll, as long as it is attached to a window. That method releases
+ * the current video once it is no longer
  * fully visible, and if nothing is current it starts the first fully visible player under the
  * screen view. Starting needs wifi or the is4GPlay flag, which show4GDialog sets when the user
  * confirms. The screen view is a single static field, so one screen is tracked at a time.
@@ -28,11 +29,11 @@
     private static View screenView;
     private static boolean is4GPlay;
     /**
-     * Stores each registered view's listener so removeScrollView can remove that exact instance,
-     * because a method reference yields a new object each time it is evaluated.
+     * Stores each registered view's listener, which remembers the observer it was added to, so
+     * removeScrollView can stop it even after the view has left its window. The entry stays while
+     * the view is detached, because the view may be attached again.
      */
-    private static final Map<View, ViewTreeObserver.OnScrollChangedListener> scrollListeners =
-            new HashMap<>();
+    private static final Map<View, AttachedScrollListener> scrollListeners = new HashMap<>();
 
     public static void setScreenView(View view) {
         screenView = view;
@@ -52,20 +53,22 @@
             if (view == null || scrollListeners.containsKey(view)) {
                 continue;
             }
-            ViewTreeObserver.OnScrollChangedListener listener =
-                    ListVideoVisibleTracker::findVisibleVideoView;
+            AttachedScrollListener listener = new AttachedScrollListener();
             scrollListeners.put(view, listener);
-            view.getViewTreeObserver()
-                    .addOnScrollChangedListener(listener);
+            view.addOnAttachStateChangeListener(listener);
+            // A view that is not in a window yet starts listening once it is attached.
+            if (view.isAttachedToWindow()) {
+                listener.start(view);
+            }
         }
     }
 
     public static void removeScrollView(View... views) {
         for (View view : views) {
-            ViewTreeObserver.OnScrollChangedListener listener = scrollListeners.remove(view);
+            AttachedScrollListener listener = scrollListeners.remove(view);
             if (listener != null) {
-                view.getViewTreeObserver()
-                        .removeOnScrollChangedListener(listener);
+                view.removeOnAttachStateChangeListener(listener);
+                listener.stop();
             }
         }
     }
@@ -150,4 +153,42 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Listens for scrolls only while its view is attached. A detached view returns a different
+     * ViewTreeObserver than the window's, so the observer in use is kept for the removal.
+     */
+    private static class AttachedScrollListener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private ViewTreeObserver observer;
+
+        void start(View view) {
+            // Stopping first keeps a repeated start from adding this listener twice.
+            stop();
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            findVisibleVideoView();
+        }
+    }
 }
